Pulling up for more houses when the last page is already loaded does nothing visible, so it looks like a failed load. The user should get a short message that there are no more houses. While the list is still empty, the pull should stay silent.

The load-more callback increments page, compares it with viewModel.totalPage and, when it has gone past the end, steps back. That keeps the counter right, but the branch does nothing else. Someone who pulls at the bottom of the list cannot tell "that was everything" from "the request went wrong", and will probably just pull again. The screen already knows the answer at that point; it only fails to say it.

The branch that steps back is the natural place to speak up, since it is the one place where the end of the list has been established. I considered announcing the end as soon as the last page arrives, but that would interrupt people who are still reading and have not asked for more. Switching the refresh layout into a permanent finished state is another route, but it would have to be undone on refresh, and how it looks depends on the footer in use. A brief toast answers exactly the gesture that was made and leaves no state behind.

The case to be careful with is an empty list. If totalPage is still below 2 because no page has arrived, which is probably how it starts out, the same branch is taken, and claiming there are no more houses would be misleading. So the message depends on listAdapter.itemCount being above zero. This assumes the adapter counts only houses and no fixed header row, which should be checked.

With totalPage 3 and page 3, a pull today takes page to 4 and back to 3 with no feedback; afterwards page still ends at 3 and the toast 没有更多房源了 appears. With totalPage 3 and page 2, page becomes 3 and loadHouses(3) runs, with no toast in either case. A test should pin down both of those, plus the empty list staying silent. HomeFragment opens this screen with a plain intent, so it needs no change.

@@ -74,10 +74,12 @@
         sr_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves ahead first, then steps back if past the last page. With totalPage 3 and
-                // page 3, page becomes 4, goes back to 3 and nothing loads.
+                // page 3, page becomes 4, goes back to 3, nothing loads and the user is told that
+                // the list has ended.
                 page++
                 if (page > viewModel.totalPage) {
                     page--
+                    showEndOfList()
                 } else {
                     // 上拉加载更多
                     viewModel.loadHouses(page)
@@ -97,6 +99,19 @@
         // The first page is loaded here, after the listeners are set, so viewModel must already be
         // bound.
         viewModel.loadHouses(page)
+    }
+
+    /**
+     * Tells the user that there are no further pages to load. Called when a load-more pull goes
+     * past viewModel.totalPage.
+     */
+    private fun showEndOfList() {
+        // With an empty list the first page may still be on its way, so claiming that there are no
+        // more houses would be misleading.
+        if (listAdapter.itemCount == 0) {
+            return
+        }
+        Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show()
     }
 
     override fun observeViewModel() {
